A viewer in host mode still gets gift and wish-light banners that end in an invitation to tap and watch, yet tapping them does nothing for a host. Hosts should see the same news without the invitation, in the plain banner look, and the banner should not react to taps. Audience viewers must keep exactly what they have now, so that no banner promises something it will not do.

The invitation and the permission to follow it are decided in different places. In showFishNotice the wording, the background and the handler depend on isClickable alone, and mViewMode is consulted only inside onClick, after the user has already tapped. The discount-bar cases of showLightNotice work the same way at levels 3 and 2: they build a text ending in "，点击围观~", set bg_notice_mry and attach a handler, and only that handler asks whether the viewer is HOST. So a host is invited to tap, and the tap is silently dropped.

For the gift banner the file already has what I need. The branch taken when isClickable is false clears the listener, and it is probably the one with the plain wording, so the condition only has to send a host there as well. LiveShowActivity calls setViewMode and passes both true and false for isClickable. I could ask callers to work out the flag from the role, but the view already holds the role, and every caller would have to repeat the rule.

The light banner needs a little more care. I don't want to send a host to the branch for isDiscountBarLiving being false, because the discount-bar text names the anchor whose lamp is lit, and that news is still useful to a host. I keep the sentence and its spans and drop only the invitation, switch the background to bg_notice_xyd, and pass null as the listener. Passing null also clears a handler left by an earlier banner. The second span runs to builder.length(), so it follows the shorter text without new offsets.

Take a host, sender Amy, anchor Bob and isClickable true. The present lines append "Amy送给Bob一条美人鱼，点击围观抢福利~" and attach a handler that ignores the tap; with the new condition this text is never appended and the plain branch runs. At light level 3 with the discount bar living and anchor Bob, a host now reads "Bob  开启魔法许愿灯，点击围观~" and will read "Bob  开启魔法许愿灯". The cyan span stays at [0,3), and the white one ends where the shorter text ends. For an audience viewer both conditions come out as before, so text, background and handler are the same as today.

I keep the HOST check inside the handlers. A role can change while a banner is already up, and then the handler attached earlier must still do nothing; the wording of that banner stays until the next notice, which I accept. The comment in the gift handler and the description of showLightNotice both need to say this correctly. A test should pin the gift banner and light levels 3 and 2 for HOST and for AUDIENCE, checking text, background and whether a tap reaches onChildViewClickListener, plus one case where a clickable banner is replaced after the role becomes HOST.

@@ -72,18 +72,19 @@
     public void showFishNotice(final ChatGiftMsg msg,boolean isClickable){
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !TextUtils.isEmpty(msg.getSendName())) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The clickable branch sets a different background and a click handler. The other
-            // branch sets the click listener to null, so a handler from an earlier clickable
-            // notice does not stay attached.
-            if(isClickable) {
+            // The clickable branch sets a different background and a click handler. A host cannot
+            // follow the notice, so it always gets the other branch, which sets the click listener
+            // to null so that a handler from an earlier clickable notice does not stay attached.
+            if(isClickable && mViewMode != RoomRoles.Role.HOST) {
                 builder.append(msg.getSendName() + "送给" + msg.getAnchorNickname() + "一条美人鱼，点击围观抢福利~");
                 tv_fish_notice.setBackgroundResource(R.drawable.bg_notice_mry);
                 tv_fish_notice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A host's click does nothing. For others, the listener is notified with
-                        // (1, 0) before navigation, and navigation runs only when the message has
-                        // a room id.
+                        // The check covers a viewer who becomes HOST while the banner is up; that
+                        // click does nothing. For others, the listener is notified with (1, 0)
+                        // before navigation, and navigation runs only when the message has a room
+                        // id.
                         if (mViewMode != RoomRoles.Role.HOST) {
                             if (onChildViewClickListener != null) {
                                 onChildViewClickListener.onChildViewClick(v, 1, 0);
@@ -134,8 +135,9 @@
     /**
      * Runs only when isConsume is true and the device is in portrait. Levels 3 and 2 get their own
      * texts, and any other level gets the generic text with no click. In the discount-bar case at
-     * level 3 or 2, the banner becomes clickable and opens the live game. When that case has no
-     * anchor name, the banner is neither shown nor timed.
+     * level 3 or 2, the banner becomes clickable and opens the live game; a HOST gets the same
+     * news without the invitation and without a click. When that case has no anchor name, the
+     * banner is neither shown nor timed.
      */
     public void showLightNotice(final ChatLightMsg msg, boolean isConsume, boolean isDiscountBarLiving){
         if(isConsume) {
@@ -143,18 +145,20 @@
                 // Cleared only on the discount-bar path when the anchor name is empty, because
                 // that banner cannot be built without the name.
                 boolean showNotice = true;
+                // A host cannot follow the notice, so it is not invited to click.
+                boolean isHost = mViewMode == RoomRoles.Role.HOST;
                 if (msg.getXydlevel() == 3) {
                     if(isDiscountBarLiving){
                         if(!TextUtils.isEmpty(msg.getAnchorNickName())) {
                             // Only the anchor name is cyan. The white span covers the two spaces
                             // and the rest; for example, a name of length 5 gives cyan [0,5) and
                             // white [5,end).
-                            SpannableStringBuilder builder = new SpannableStringBuilder(msg.getAnchorNickName() + "  开启魔法许愿灯，点击围观~");
+                            SpannableStringBuilder builder = new SpannableStringBuilder(msg.getAnchorNickName() + "  开启魔法许愿灯" + (isHost ? "" : "，点击围观~"));
                             builder.setSpan(new NoUnderlineClickableSpan(R.color.color_00FFFF, getContext()), 0, msg.getAnchorNickName().length(), 0);
                             builder.setSpan(new NoUnderlineClickableSpan(R.color.white, getContext()), msg.getAnchorNickName().length(), builder.length(), 0);
-                            tv_light_notice.setBackgroundResource(R.drawable.bg_notice_mry);
+                            tv_light_notice.setBackgroundResource(isHost ? R.drawable.bg_notice_xyd : R.drawable.bg_notice_mry);
                             tv_light_notice.setText(builder);
-                            tv_light_notice.setOnClickListener(new OnClickListener() {
+                            tv_light_notice.setOnClickListener(isHost ? null : new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mViewMode != RoomRoles.Role.HOST) {
@@ -180,12 +184,12 @@
                 }else if(msg.getXydlevel() == 2){
                     if(isDiscountBarLiving){
                         if(!TextUtils.isEmpty(msg.getAnchorNickName())) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(msg.getAnchorNickName() + "  开启七彩许愿灯，点击围观~");
+                            SpannableStringBuilder builder = new SpannableStringBuilder(msg.getAnchorNickName() + "  开启七彩许愿灯" + (isHost ? "" : "，点击围观~"));
                             builder.setSpan(new NoUnderlineClickableSpan(R.color.color_00FFFF, getContext()), 0, msg.getAnchorNickName().length(), 0);
                             builder.setSpan(new NoUnderlineClickableSpan(R.color.white, getContext()), msg.getAnchorNickName().length(), builder.length(), 0);
-                            tv_light_notice.setBackgroundResource(R.drawable.bg_notice_mry);
+                            tv_light_notice.setBackgroundResource(isHost ? R.drawable.bg_notice_xyd : R.drawable.bg_notice_mry);
                             tv_light_notice.setText(builder);
-                            tv_light_notice.setOnClickListener(new OnClickListener() {
+                            tv_light_notice.setOnClickListener(isHost ? null : new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (mViewMode != RoomRoles.Role.HOST) {
